The video call screens each start network diagnosis when they open and stop it when they close. Every call goes straight to bandwidth control, so when two of these screens overlap, the first one to close turns bandwidth control off while the other is still running. Diagnosis should be shared: control starts with the first open session and stops only when the last one ends. A stop with no open session should still turn control off, as it does today. Callers also need a way to ask whether any diagnose session is currently open, through a public `isDiagnosing()` query.

Today `startDiagnose` and `stopDiagnose` are plain static pass-throughs. Each one fetches the application from `AppContext`, gets the `BandwidthManager` for it and calls `startControl` or `stopControl`. `NetworkMonitor` keeps no state about diagnosis at all. The only state it holds is the callback and the `ready` flag. So whoever calls `stopDiagnose` last wins, no matter how many sessions are still running.

That matters because diagnosis is driven from more than one place. Both the conference video activity and the video display activity call `startDiagnose` and `stopDiagnose`. If one of those screens is opened over the other, the inner screen's `stopDiagnose` shuts bandwidth control off while the outer screen still expects it. Take the sequence conference start, display start, conference stop, display stop. Now control is started twice and stopped at the third step, which leaves the display screen without control. After the change, control starts at the first step and the second start only joins it. The third step just leaves one session open, and control stops at the fourth step.

The natural fix is a count of open sessions kept next to the singleton fields. A single boolean would not do. With a flag, the first stop would still clear it while another session is live, which is the exact bug. Moving the count into `BandwidthManager` would be cleaner in a way, but that class lives elsewhere and may have other users that expect its current semantics. `NetworkMonitor` is the entry point the activities use for diagnosis, so the session bookkeeping belongs here. I keep the count static because the diagnose helpers are static and callers invoke them on the class.

Thread safety follows the pattern the file already uses. `getInstance` is `synchronized static`, which locks on the class. I make `startDiagnose`, `stopDiagnose` and the new `isDiagnosing` static synchronized too. They all guard `diagnoseCount` under that same lock, so no extra lock object is needed. Holding the lock while calling into `BandwidthManager` is acceptable: the calls are short, and it ensures a start and a stop cannot interleave their checks with the actual control calls.

Ordering inside `startDiagnose` is deliberate. When the count is zero I call `startControl` first and increment afterwards. If `startControl` throws, the count stays at zero and the next start tries again, rather than the monitor believing a session is open that never began. In `stopDiagnose`, a count above one is decremented and the method returns without touching control. Otherwise the count is set to zero and `stopControl` is called.

The stray-stop case needs care. Any caller that today calls `stopDiagnose` without a matching start, for example from a cleanup path, still expects control to be turned off. With the count at zero, my version falls into the same branch as the last real session. It resets to zero and calls `stopControl`, so that behaviour is unchanged and the count never goes negative. Repeated starts are the one intended difference. A second `startDiagnose` while a session is open no longer reaches `startControl`. That is what the task asks for, and both activities only call these methods without using any result, so they still compile and work.

`isDiagnosing` simply reports whether the count is above zero. That gives screens a way to tell whether something else already holds diagnosis open, without reaching into `BandwidthManager`. The header comment describes the static helpers as starting or stopping bandwidth control, so I extend it to say that overlapping sessions share control. I also add short doc comments on the two entry points so the counting rule is stated where callers look. The requirement that `init` runs first is untouched: both paths still take the application from `AppContext`.

A test should pin down several cases. With two starts followed by one stop, `stopControl` is not called and `isDiagnosing` is still true. The second stop then calls `stopControl` once and `isDiagnosing` becomes false. A stop with no prior start still calls `stopControl` and leaves `isDiagnosing` false. A `startControl` that throws leaves `isDiagnosing` false, so the next start calls `startControl` again. Since the count is static, such tests must balance their starts and stops or leave the count at zero between cases.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for network monitoring: a lazily created singleton holds the push
  * callback and a ready flag, and static helpers serialize NetworkStats to JSON and start or stop
- * bandwidth control. init must run before startDiagnose or stopDiagnose, since those take the
- * application from AppContext, which init sets up.
+ * bandwidth control. Overlapping diagnose sessions share one bandwidth control: it starts with the
+ * first open session and stops when the last one ends. init must run before startDiagnose or
+ * stopDiagnose, since those take the application from AppContext, which init sets up.
  */
 package com.evletra.netmonitor;
 
@@ -30,6 +31,11 @@
 	// 单例模式
 	// --------------------------------------------------------------------------
 	private static NetworkMonitor instance = null;
+
+	/**
+	 * Number of startDiagnose calls not yet matched by stopDiagnose. Guarded by the class lock.
+	 */
+	private static int diagnoseCount = 0;
 
 	/**
 	 * synchronized ensures only one instance is created even if the first calls come from several
@@ -86,17 +92,43 @@
 		return data.toString();
 	}
 	
-	public final static void startDiagnose()
+	/**
+	 * Opens one diagnose session. Only the first of several overlapping sessions actually starts
+	 * bandwidth control; later calls just join it.
+	 */
+	public synchronized final static void startDiagnose()
 	{
-		    // 启动带宽管理
-		    BandwidthManager.getInstance(AppContext.getInstance().getApplication()).startControl();
+		    if (diagnoseCount == 0)
+		    {
+		        // 启动带宽管理
+		        BandwidthManager.getInstance(AppContext.getInstance().getApplication()).startControl();
+		    }
+		    diagnoseCount++;
 	}
 	
-	public final static void stopDiagnose()
+	/**
+	 * Ends one diagnose session. Bandwidth control stops only when the last open session ends; a
+	 * stop without any open session still stops control.
+	 */
+	public synchronized final static void stopDiagnose()
     {
+        if (diagnoseCount > 1)
+        {
+            diagnoseCount--;
+            return;
+        }
+        diagnoseCount = 0;
         // 停止带宽管理
         BandwidthManager.getInstance(AppContext.getInstance().getApplication()).stopControl();
     }
+
+	/**
+	 * Whether at least one diagnose session is open.
+	 */
+	public synchronized final static boolean isDiagnosing()
+	{
+	    return diagnoseCount > 0;
+	}
 	
 	public final void init(PushCallback pushCallback,Application application)
 	{
